Choosing an item in the frame picker always counts as a label change, even when it changes nothing. Picking "no frame" on a label without a frame creates a frame object only to delete it, and if that creation fails the choice is ignored. Picking the frame the label already has still tells the owner the label changed. The label should be touched, and the owner told, only when the choice really alters a frame. The picker should still show the chosen item as selected in these cases. If a required frame cannot be created, the selection must stay put, as today.

changeFrameState starts by calling findObjects, and when the result is empty it calls createObject before it has looked at the chosen item at all. Only afterwards does it ask Frame.FrameCategory.valueFromId whether data.id names a category. If it does, category and style are written to every frame; if it does not, every frame is deleted. The selection then moves, the list goes to the presenter, and lbxDidChange is called on the owner without any condition.

The root of the problem is that order. Creating a frame only makes sense when the item names a category, yet the creation happens first. For the no-frame item on a frameless label, the function builds an object whose only fate is to be passed to deleteObject a few lines later. The early return is misplaced for the same reason: if createObject returns null, a request for no frame is dropped, although the label is already in the requested state.

The second half of the problem is that nothing records whether the label was altered. The frame loop writes category and style without comparing them to the current values, and the call to lbxDidChange follows every path that gets that far. I expect the owner to react by redrawing or by treating the document as modified, though that still has to be checked in its implementation. Either way, a message saying the label changed should be true when it is sent.

Take a label with no frame and an item whose id gives null from valueFromId. Today frameObjects is empty, createObject supplies one frame, the run branch deletes it, and lbxDidChange fires. With the new code, frameCategory is null, so deleteFrames runs, finds an empty list and returns FrameChange.NotNeeded. No object is created or deleted, the item still becomes the selected one, the presenter still receives the list, and the owner hears nothing.

Now take a label with two frames, both already in the item's category, one with style 2 and one with style 5, and an item whose index is 5. Today both frames are written. The new filter keeps only the frame with style 2, sets its category and style, and returns FrameChange.Applied, so the owner is told once. If the same item is picked again, the filter keeps no frame, the result is NotNeeded, and the owner is not called. Comparing each frame matters here: checking only the first one could miss the frame that still differs.

I considered returning early when data is already currentSelectedData, since that field is at hand. It is the wrong test. The selection describes the picker, not the document, and with several frames the selected item can match one of them while another differs. Comparing the frame objects themselves answers the question that matters. It also covers the no-frame item on an empty label, whatever the picker had selected before.

There are three outcomes to tell apart, not two. A choice can alter the label, it can be satisfied already, or it can fail because createObject returns null. A Boolean would merge the last two, and they need different handling: a satisfied choice should move the selection, while a failed one should not mark a frame the label never got. A small private enum, FrameChange, names the three cases, and changeFrameState returns early only on Failed. That keeps today's result for a real frame that cannot be created.

A newly created frame always counts as Applied, even if its initial category and style happen to equal the chosen ones, because the label has gained an object. For that reason applyFrame puts the new object straight into framesToSet without passing it through the filter. Existing frames are filtered on either property, since a different style within the same category is still a change. Category is still assigned before style, in case the category setter affects the style.

In deleteFrames I check for an empty list before deleting, and do not examine the list afterwards. If findObjects were to return a list backed by the object manager, it could look empty once the frames are gone, and a real deletion would be reported as unneeded. The deletion itself keeps the same null-safe chain through lbx, sheet and objectManager.

Callers need no changes. SelectFrameRouter builds the interactor from weak references to the context and the owner, and the constructor and the signature of changeFrameState stay as they are. What the owner will notice is that lbxDidChange no longer arrives for choices that alter nothing. If the owner also uses that call for something else, such as refreshing its own panel after every tap, that would have to be checked. The header comment describes changeFrameState as always informing the owner, so it has to say that this now depends on a change.

Tests should use a fake owner that counts lbxDidChange calls. The no-frame item on an empty label should give zero calls, no createObject and a moved selection. Repeating the current frame should also give zero calls, with the presenter still notified. Two frames of which one differs should give exactly one call, with both matching at the end. Deleting an existing frame should give one call. Finally, when createObject returns null for a real category, the previous item should stay selected, and neither the presenter nor the owner should be called.

@@ -1,9 +1,9 @@
 /*
  * Builds the frame choices for the picker and applies a chosen one to the frame objects of the
  * owner's label document. setup marks the item matching the existing frame; changeFrameState sets
- * category and style on every frame, or deletes them when the item's id names no frame category,
- * then moves the selection, pushes the list to the presenter and tells the owner the label
- * changed.
+ * category and style on the frames that differ from the item, creating a frame if there is none,
+ * or deletes every frame when the item's id names no frame category. It then moves the selection
+ * and pushes the list to the presenter, and tells the owner the label changed only if it did.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectframe
 
@@ -52,6 +52,9 @@
     }
     private var currentSelectedData: CategorizedItemData? = null
 
+    /** What a chosen item did to the frame objects of the label. */
+    private enum class FrameChange { Applied, NotNeeded, Failed }
+
     override fun setup() {
         frameDataList.resetSelectedFlags()
         // With no frame object, the first item of the first category is selected, which is the
@@ -67,31 +70,47 @@
     }
 
     override fun changeFrameState(data: CategorizedItemData) {
-        var frameObjects = findObjects()
+        val frameCategory = Frame.FrameCategory.valueFromId(data.id)
+        val frameChange = if (frameCategory != null) applyFrame(frameCategory, data) else deleteFrames()
+        // The selection must not move to a frame that the label did not get.
+        if (frameChange == FrameChange.Failed) return
 
-        // With no frame yet, one is created; if creation fails, the call returns with nothing
-        // changed.
-        if (frameObjects.isEmpty()) {
-            val obj = createObject() ?: return
-            frameObjects = listOf(obj)
-        }
-
-        Frame.FrameCategory.valueFromId(data.id)?.let {
-            frameObjects.forEach { frameObject ->
-                frameObject.category = it
-                frameObject.style = data.index
-            }
-        } ?: run {
-            frameObjects.forEach { frameObject ->
-                lbx?.sheet?.objectManager?.deleteObject(frameObject)
-            }
-        }
         currentSelectedData?.isSelected = false
         data.isSelected = true
         currentSelectedData = data
 
         notifyFrameDataList()
-        owner?.get()?.lbxDidChange()
+        if (frameChange == FrameChange.Applied) {
+            owner?.get()?.lbxDidChange()
+        }
+    }
+
+    /**
+     * Sets the category and the item's style on each frame that differs from them. With no frame
+     * yet, one is created; if creation fails, nothing is changed.
+     */
+    private fun applyFrame(frameCategory: Frame.FrameCategory, data: CategorizedItemData): FrameChange {
+        val existingFrames = findObjects()
+        val framesToSet = if (existingFrames.isEmpty()) {
+            listOf(createObject() ?: return FrameChange.Failed)
+        } else {
+            existingFrames.filter { it.category != frameCategory || it.style != data.index }
+        }
+        framesToSet.forEach { frameObject ->
+            frameObject.category = frameCategory
+            frameObject.style = data.index
+        }
+        return if (framesToSet.isEmpty()) FrameChange.NotNeeded else FrameChange.Applied
+    }
+
+    /** Deletes every frame. A label without a frame is left alone. */
+    private fun deleteFrames(): FrameChange {
+        val frameObjects = findObjects()
+        if (frameObjects.isEmpty()) return FrameChange.NotNeeded
+        frameObjects.forEach { frameObject ->
+            lbx?.sheet?.objectManager?.deleteObject(frameObject)
+        }
+        return FrameChange.Applied
     }
 
     private fun notifyFrameDataList() {
